The switch can only be toggled by tapping. Dragging a finger across it does nothing visible: the thumb stays put, and because the press still ends as a click, a sideways drag usually flips the state anyway. In a scrolling parent, a horizontal swipe over the switch is also not claimed as the switch's own gesture.

The thumb should follow the finger along the track, with the track colour blending as it moves. On release the switch should settle on the nearer side, or in the direction of a fling, and report a state change only when the state actually changes.

Today the widget is driven only by setChecked. CompoundButton's click handling calls toggle, setChecked compares the old and new state and calls animateToggle with animate set to true, and the animator moves progress from 0 to 1 or back. There is no onTouchEvent override, so View's default handling decides everything. A press that moves sideways is still a click as long as the finger lifts inside the view, so a short drag toggles the switch while the thumb never tracks the finger. That is the gap I want to close.

The drawing side is already built for partial positions. updateThumbPath places the thumb at travel times progress plus height/2, where travel is trackWidth minus trackHeight. The animator's update listener sets progress, blends the track colour between uncheckedColor and checkedColor, re-applies the disabled alpha, rebuilds the thumb and invalidates. A drag needs exactly this step, only fed from the finger instead of the animator. So I am moving that body out of the anonymous listener into a private applyProgress(float) method. Both the listener and the drag will call it. The comment about setColor resetting alpha moves along with it.

The harder part is what happens after a drag. The non-running branch of animateToggle always animates from 0 to 1 or from 1 to 0. After a drag the thumb may sit at 0.625, so that branch would make it jump back to an end before sliding. The running branch already does the right thing: it pauses, reads the current animated value and scales the duration to the remaining distance. I am generalising that into one animateProgressTo(target) method. It cancels any running animation, animates from the current progress to the target, sets the duration to the absolute distance times 300, clears the listeners and adds the one that calls applyProgress.

Reading this.progress works in place of reading getAnimatedValue after pause. The update listener assigns progress on every frame, so at the moment of reversal the two hold the same value. Cancel does not fire a further update, so nothing overwrites it. From a resting state progress is exactly 0 or 1, because the snap path and the end of an animation both leave it there. That means a plain toggle still runs from 0 to 1 over the full 300 ms, as before.

The reversal arithmetic stays the same too. With progress at 0.7f, unchecking gives a distance of abs(0 - 0.7f), which is the same float the old code multiplied by 300. Checking gives abs(1 - 0.7f), which equals the old 1.0f minus the value. So the durations of about 210 and 90 ms come out identically. animateToggle keeps its contract: if animate is set and the state did not change, it does nothing, and if animate is false it snaps.

Touch handling goes in onTouchEvent. If the view is disabled, or travel is not positive, everything goes straight to super. Travel can be zero before the first measure, since both track dimensions start at 0, and a switchSize outside 0 to 2 also leaves them at 0. On ACTION_DOWN I record the x position, start a fresh VelocityTracker and still pass the event to super, so the pressed state and the click are set up as today. On ACTION_MOVE, once the horizontal distance exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag.

Starting a drag does four things. It re-anchors the start x and start progress at the current point, so the thumb does not leap by the slop distance. It cancels a running toggle animation, so grabbing the thumb mid-slide continues from where it is. It asks the parent not to intercept, so a scrolling container does not take the gesture over. Finally, it hands super a copy of the event with ACTION_CANCEL. That drops the pressed state and the pending click, so lifting the finger after a drag does not also call performClick and toggle a second time. While dragging, progress is the start progress plus dx/travel, clamped to the range 0 to 1.

On ACTION_UP while dragging I compute the velocity. If its magnitude exceeds the scaled minimum fling velocity, its sign chooses the side. Otherwise progress of 0.5 or more means checked. If that target differs from isChecked, I call setChecked, which notifies the OnCheckedChangeListener the same way a click would and, through animateProgressTo, slides from the dragged position. If the target equals the current state, no listener fires and the thumb simply animates back. ACTION_CANCEL while dragging settles back to the current state. When the gesture was not a drag, UP and CANCEL go to super, so taps behave exactly as they do now.

Here is a worked example with a 56 by 32 track, so travel is 24, and assuming a slop of 8 px. The switch starts unchecked. The finger goes down at x 10 and moves to 19, which crosses the slop and anchors the drag at 19 with progress 0. It then moves to 34, giving 15/24 = 0.625. The thumb centre sits at 24 × 0.625 + 16 = 31 and the track is 62.5% of the way to the checked colour. A slow release at 34 gives a target of checked. setChecked(true) then animates 0.625 to 1 over (long)(0.375 × 300) = 112 ms. Under the present code the same motion leaves the thumb at 16 throughout, then the release performs a click and the thumb animates the full 300 ms.

A second example uses the same track, checked, with a drag anchored at x 40 and moved to x 34. That gives 1 − 6/24 = 0.75, and the finger flicks left faster than the fling threshold before lifting. The velocity wins over position, the switch unchecks, and it animates 0.75 to 0 over 225 ms. A slow lift at the same spot would return to checked over 75 ms and fire no change callback.

A few more paths need care. setDisabled can run mid-gesture. Once disabled, onTouchEvent stops reaching the drag branch, so the thumb would be stranded, and setDisabled now ends an active drag by settling to the current state. Its comment has to mention that dragging stops too. onDetachedFromWindow already calls end on the animator. It must also release the velocity tracker, and if a drag was in progress it should snap the drawing to the checked state after end, so a reattached view is never left mid-track. A programmatic setChecked during a drag would start the animator while the finger keeps moving. The move branch therefore cancels a running animation before applying the finger's progress, and the release settles correctly afterwards.

Other approaches the code suggests don't fit as well. Keeping the listener body inline and duplicating it in the drag path would mean two places re-applying the disabled alpha after setColor, which the existing comments show is easy to get wrong. Calling toggle or performClick on release, instead of setChecked, would only be right when the state changes, and it needs the same animate-from-current-position logic anyway. Overriding performClick to suppress the post-drag click would interfere with accessibility clicks, whereas cancelling super's gesture state keeps the click path untouched.

The class's header comment says only setChecked drives progress, so it needs a sentence about dragging. The new fields are the touch slop, the minimum fling velocity, the drag anchor x and progress, the dragging flag and the velocity tracker. The slop and fling values are read in initAttrs next to thumbInset. The imports gain MotionEvent, VelocityTracker and ViewConfiguration.

Tests should pin down several behaviours. A tap still toggles once with a 300 ms animation. A drag past half then a slow release checks the switch exactly once and animates from the dragged progress, and one that stays short of half fires no listener. A fast fling against the position wins. A drag never produces an extra click on release. Reversing mid-animation keeps the 210 and 90 ms durations. Disabling or detaching mid-drag leaves progress at exactly 0 or 1 matching isChecked.

@@ -4,7 +4,8 @@
  * initAttrs reads size and disabled state, picks colours and snaps to the current checked state.
  * onMeasure fixes the pixel size from switchSize, and onLayout rebuilds both paths from it. After
  * setup, setChecked drives progress through the animator, which blends the track colour and moves
- * the thumb on each frame.
+ * the thumb on each frame. Dragging the thumb sets progress directly from the finger; on release
+ * the switch settles on the fling direction or the nearer side, animating from where it was left.
  */
 package com.solvilix.biz.wg.base.uicomponents.form.sw;
 
@@ -17,7 +18,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import androidx.annotation.ColorInt;
@@ -66,6 +70,23 @@
      * the current track dimensions, which start at 0.
      */
     private int switchSize = 0;
+    /**
+     * Horizontal distance in pixels a press must move before it becomes a drag instead of a click.
+     */
+    private int touchSlop;
+    /**
+     * Release speed in pixels per second above which the fling direction, not the position,
+     * decides the final state.
+     */
+    private int minFlingVelocity;
+    /**
+     * Finger x and progress at the moment the drag took over; progress follows the finger from
+     * there.
+     */
+    private float dragStartX;
+    private float dragStartProgress;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public WordsSwitch(Context context) {
         super(context);
@@ -93,6 +114,9 @@
         this.thumbColor = -1;
         this.thumbPaint.setColor(-1);
         this.thumbInset = getContext().getResources().getDimensionPixelSize(Dimens.width1);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         this.toggleAnimator.setDuration(300L);
         setClickable(true);
         this.initialized = true;
@@ -148,49 +172,7 @@
     private void animateToggle(boolean wasChecked, boolean checked, boolean animate) {
         if (animate && this.toggleAnimator != null) {
             if (wasChecked != checked) {
-                // A mid-run reversal continues from the current value instead of jumping to an
-                // end. For example, at 0.7 while turning on, unchecking animates 0.7 to 0 over 210
-                // ms, and re-checking at 0.7 animates to 1 over 90 ms.
-                if (this.toggleAnimator.isRunning()) {
-                    // Reverse from the current position, scaling the duration to the remaining distance
-                    this.toggleAnimator.pause();
-                    float floatValue = ((Float) this.toggleAnimator.getAnimatedValue()).floatValue();
-                    if (checked) {
-                        this.toggleAnimator.setFloatValues(floatValue, 1.0f);
-                        floatValue = 1.0f - floatValue;
-                    } else {
-                        this.toggleAnimator.setFloatValues(floatValue, 0.0f);
-                    }
-                    this.toggleAnimator.setDuration((long) (floatValue * 300.0f));
-                    // Stops the current run so that start below restarts with the new values and
-                    // the scaled duration.
-                    this.toggleAnimator.cancel();
-                } else {
-                    if (checked) {
-                        this.toggleAnimator.setFloatValues(0.0f, 1.0f);
-                    } else {
-                        this.toggleAnimator.setFloatValues(1.0f, 0.0f);
-                    }
-                    this.toggleAnimator.setDuration(300L);
-                }
-                // Clearing first keeps exactly one update listener, however many times the switch
-                // is toggled.
-                this.toggleAnimator.removeAllUpdateListeners();
-                this.toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float animatedProgress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                        WordsSwitch.this.trackPaint.setColor(ColorUtils.blendARGB(WordsSwitch.this.uncheckedColor, WordsSwitch.this.checkedColor, animatedProgress));
-                        // setColor above also reset alpha, so the disabled dimming is applied
-                        // again on every frame.
-                        WordsSwitch.this.trackPaint.setAlpha(WordsSwitch.this.disabled ? 127 : 255);
-                        WordsSwitch.this.progress = animatedProgress;
-                        WordsSwitch.this.updateThumbPath();
-                        WordsSwitch.this.invalidate();
-                    }
-                });
-                this.toggleAnimator.start();
-                return;
+                animateProgressTo(checked ? 1.0f : 0.0f);
             }
             return;
         }
@@ -206,13 +188,58 @@
     }
 
     /**
-     * Alpha 127 dims the track to about half, and setEnabled(false) stops clicks from toggling the
-     * switch.
+     * Animates progress from wherever the thumb is now to the target, with the duration scaled to
+     * the remaining distance. The thumb may be mid-track because a toggle is still running or a
+     * drag just ended; either way the motion continues from there. For example, at 0.7 unchecking
+     * animates 0.7 to 0 over about 210 ms and checking animates to 1 over about 90 ms, while a
+     * toggle from a resting 0 or 1 takes the full 300 ms.
+     */
+    private void animateProgressTo(float target) {
+        // Stops the current run so that start below restarts with the new values; progress
+        // already holds the last frame that was drawn.
+        if (this.toggleAnimator.isRunning()) {
+            this.toggleAnimator.cancel();
+        }
+        float from = this.progress;
+        this.toggleAnimator.setFloatValues(from, target);
+        this.toggleAnimator.setDuration((long) (Math.abs(target - from) * 300.0f));
+        // Clearing first keeps exactly one update listener, however many times the switch is
+        // toggled.
+        this.toggleAnimator.removeAllUpdateListeners();
+        this.toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                WordsSwitch.this.applyProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
+            }
+        });
+        this.toggleAnimator.start();
+    }
+
+    /**
+     * Moves the thumb to the given progress and blends the track colour to match; used by every
+     * animation frame and by dragging.
+     */
+    private void applyProgress(float newProgress) {
+        this.trackPaint.setColor(ColorUtils.blendARGB(this.uncheckedColor, this.checkedColor, newProgress));
+        // setColor above also reset alpha, so the disabled dimming is applied again each time.
+        this.trackPaint.setAlpha(this.disabled ? 127 : 255);
+        this.progress = newProgress;
+        updateThumbPath();
+        invalidate();
+    }
+
+    /**
+     * Alpha 127 dims the track to about half, and setEnabled(false) stops clicks and drags from
+     * toggling the switch. A drag still in progress when the switch is disabled settles back to
+     * the current state.
      */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
         this.trackPaint.setAlpha(disabled ? 127 : 255);
         setEnabled(!this.disabled);
+        if (this.disabled && this.dragging) {
+            finishDrag(false);
+        }
     }
 
     @Override
@@ -221,6 +248,12 @@
         // Jumps the animator to its end so it no longer updates a detached view and the final
         // state is kept.
         this.toggleAnimator.end();
+        // A drag cut short by detaching would leave the thumb mid-track; snap it to the state.
+        if (this.dragging) {
+            this.dragging = false;
+            animateToggle(false, isChecked(), false);
+        }
+        releaseVelocityTracker();
     }
 
     /**
@@ -264,6 +297,119 @@
     }
 
     /**
+     * Lets the thumb be dragged along the track. Presses that stay within the touch slop are left
+     * to CompoundButton, so taps toggle as before; once a press moves further sideways it becomes a
+     * drag, and its release settles the switch instead of clicking it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int travel = this.trackWidth - this.trackHeight;
+        if (!isEnabled() || travel <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
+                this.dragStartX = event.getX();
+                releaseVelocityTracker();
+                trackVelocity(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!this.dragging && Math.abs(event.getX() - this.dragStartX) > this.touchSlop) {
+                    startDrag(event);
+                }
+                if (this.dragging) {
+                    // A setChecked call during the drag must not fight the finger.
+                    if (this.toggleAnimator.isRunning()) {
+                        this.toggleAnimator.cancel();
+                    }
+                    float dragged = this.dragStartProgress + ((event.getX() - this.dragStartX) / travel);
+                    applyProgress(Math.max(0.0f, Math.min(1.0f, dragged)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    trackVelocity(event);
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the current press into a drag, anchored at the current finger position and thumb
+     * progress so the thumb does not leap by the slop distance.
+     */
+    private void startDrag(MotionEvent event) {
+        this.dragging = true;
+        this.dragStartX = event.getX();
+        if (this.toggleAnimator.isRunning()) {
+            this.toggleAnimator.cancel();
+        }
+        this.dragStartProgress = this.progress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Hands CompoundButton a cancel so it drops the pressed state and the pending click; the
+        // release then settles the thumb instead of toggling a second time.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a drag. On release a fast enough fling picks its direction, otherwise progress 0.5 or
+     * more means checked; a cancelled drag returns to the current state. Listeners hear about it
+     * only when the state really changes.
+     */
+    private void finishDrag(boolean released) {
+        this.dragging = false;
+        boolean target = isChecked();
+        if (released) {
+            float velocityX = 0.0f;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.computeCurrentVelocity(1000);
+                velocityX = this.velocityTracker.getXVelocity();
+            }
+            if (Math.abs(velocityX) > this.minFlingVelocity) {
+                target = velocityX > 0.0f;
+            } else {
+                target = this.progress >= 0.5f;
+            }
+        }
+        releaseVelocityTracker();
+        if (target != isChecked()) {
+            // setChecked animates on from the dragged position and notifies listeners.
+            setChecked(target);
+        } else {
+            animateProgressTo(target ? 1.0f : 0.0f);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
      * Reads the old state before super changes it, so animateToggle can tell whether the state
      * really flipped.
      */
